The pie charts for the memory pools list their slices in label order, because both chart maps are keyed by the label text. A chart therefore starts with whichever name sorts first, not with the biggest consumer. If one owner appears on several rows of a pool, it gets several slices. When two of those slices show the same megabytes and percent, one of them silently disappears. Both maps should hand their slices over largest first, with ties in a fixed order, and each owner in a pool should get exactly one slice.

Both chart builders in this model fill a TreeMap keyed by the string from formatShareLabel. That string is the owner or pool name, a newline, and then the megabytes and percent in parentheses. A TreeMap iterates its keys in natural String order, so the map the panel passes to the chart is ordered alphabetically by name. Uppercase sorts before lowercase. The "other" slice lands wherever the letter o happens to fall. The class header already admits this ("entries sort by label, not by size"). For a chart that exists to show who uses the most memory, that is the wrong order.

getPoolShares has a second problem. It already ranks the pool's rows by size with a TreeMap and a custom comparator, which falls back to identity hash codes so that equal sizes do not merge. Each row is ranked on its own, so an owner that appears on two rows of the same pool gets two slices. Both slices go into g under labels built from the owner, the whole megabytes and the truncated percent. If those three coincide, the second g.put replaces the first. remaining has already been reduced by both rows, so those bytes are counted neither in the surviving slice nor in "other". They simply vanish from the chart. A null owner and an empty owner also produce identical labels, because formatShareLabel turns null into an empty string.

The panel calls getPoolTotals() and getPoolShares("shared pool", 5) and passes the results straight to its chart, typed as Map. I can change the concrete map type freely, as long as the keys and values keep the same form. I will switch both builders to a LinkedHashMap, which iterates in insertion order, and insert entries in the order I want them drawn. The label strings and the Long values do not change, so whatever the chart does with them still works. The only difference it sees is the iteration order.

For the ordering itself I want one rule shared by both methods: largest first, and equal sizes ordered by name with a null name first. The existing identity-hash comparator is fine for keeping two equal rows apart inside a TreeMap. It is useless for display, though, because the order it produces changes from run to run. A name tie-break makes the chart stable and testable. I will add a small private Share holder, with a name and a mutable long byte count, and a sortLargestFirst helper that applies this comparator through Collections.sort. Both builders then collect shares into a list, sort it, and walk it.

I considered keeping the TreeMap and only giving it a comparator that parses the megabytes out of the label. That would be fragile. It would also still order equal-megabyte slices arbitrarily, and it would still collapse colliding labels. Sorting real byte counts before building labels is simpler and exact.

In getPoolShares I fold the rows by owner before ranking. A HashMap from owner to Share collects the pool's rows. A null owner is keyed as the empty string, since it would print the same label anyway. Each new owner's Share is also appended to a list, and the bytes of every matching row are added to its owner's Share. Once every owner is a single Share with a distinct name, two slices can no longer share a label, and nothing g.put overwrites can lose bytes. poolSize is still the plain sum over the pool's rows, so percentages are still measured against the whole pool.

The selection loop keeps its shape. It still starts i at 1 and stops before resultCount, so at most resultCount - 1 owners get their own entry. Each percent is still truncated with an int cast, and remaining and sharePercentRemaining are still reduced per entry. After the loop the existing lines still add "other" when g is non-empty, or "all" otherwise. Because g is now a LinkedHashMap, "other" is always the last entry, after the ranked owners. The comment's example of 600, 300 and 100 MB with resultCount 3 still yields 600MB (60%), 300MB (30%) and other 100MB (10%), now in exactly that order.

Here is a worked example. Take a shared pool with rows "free memory" 400MB, "SQLA" 200MB, "KGLH0" 100MB and "SQLA" 300MB, called with resultCount 5. Today the ranking gives 400, 300, 200, 100. The four labels are "free memory (400MB,40%)", "SQLA (300MB,30%)", "SQLA (200MB,20%)" and "KGLH0 (100MB,10%)", followed by "other (0MB,0%)". In label order the chart draws KGLH0, SQLA 200, SQLA 300, free memory, other. After the change SQLA folds to 500MB. The map iterates "SQLA (500MB,50%)", "free memory (400MB,40%)", "KGLH0 (100MB,10%)", "other (0MB,0%)".

Now a collision case. Suppose two rows with owner "X" each hold 10MB in a 1000MB pool. Today both produce "X\n(10MB,1%)", and only one 10MB slice survives. Now they fold into one "X\n(20MB,2%)" slice.

getPoolTotals already sums by pool name in a HashMap, so its entries are distinct per pool. Its only problem is order. I keep the summing loop as it is. The loop over totals.keySet() now fills a list of Shares instead of putting labels directly. The list is sorted with the same helper, and then labels are built in that order. The percent calculation against the sum of all rows is unchanged, and so is its comment.

Both methods return an empty LinkedHashMap instead of an empty TreeMap when there are no rows. For a caller that only reads the map this is the same thing. Once both g variables become LinkedHashMaps, TreeMap has no remaining use, so its import goes. Collections, LinkedHashMap and List are imported for the new code. The anonymous TreeMap comparator in getPoolShares goes as well, because the list sort replaces it.

Some edge cases. If the pool has no matching rows, shares is empty and the loop never runs. g stays empty and the existing "all" branch adds "\n(0MB,100%)" behind the name "all", as it does today. If resultCount is 1 or less, the loop also does nothing and "all" covers the pool. With a zero poolSize the double division still produces NaN or infinity, and the int cast handles it exactly as before. Ties at equal byte counts now come out in name order. For getPoolTotals a null pool name sorts ahead of other pools of equal size.

Callers will notice two things. First, the iteration order of both maps changes from label order to size order. Second, rows of one pool that share an owner now appear as one summed slice, and an owner that ranked low before may now earn its own entry. The header comment has to stop saying entries sort by label, and should describe the folding and the order.

A test should build rows with a duplicated owner and a null owner. It should check the exact key sequence from getPoolShares, including that "other" comes last and that the folded owner's label carries the summed megabytes. It should also feed getPoolTotals pools with equal totals and confirm that they come out in name order, and that an empty row list still yields an empty map.

@@ -1,18 +1,21 @@
 /*
  * Table model for named storage sizes, with Size shown in the unit chosen through the base class.
  * It also builds chart maps: getPoolShares splits one pool among its largest owners plus an
- * "other" slice, and getPoolTotals sums each pool against the whole. Both maps are keyed by
- * formatShareLabel text, so entries sort by label, not by size.
+ * "other" slice, and getPoolTotals sums each pool against the whole. Rows of one pool that share
+ * an owner are folded into a single slice. Both maps are keyed by formatShareLabel text but
+ * iterate largest first, ties in name order, so a chart shows its slices by size.
  */
 package app.ui;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public final class PoolSizeTableModel extends SizeUnitTableModel
 {
@@ -82,56 +85,50 @@
 
 	public final Map getPoolShares(String pool, final int resultCount)
 	{
-		TreeMap g = new TreeMap();
+		LinkedHashMap g = new LinkedHashMap();
 
 		if (null == rows || rows.size() <= 0)
 			return g;
 
 		long poolSize = 0;
-		// Orders rows largest first. Equal sizes are told apart by identity hash, so the TreeMap
-		// keeps both instead of treating them as one key.
-		TreeMap sortedByOwner = new TreeMap(new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				NamedSize a = (NamedSize)o1;
-				NamedSize b = (NamedSize)o2;
-				int c = b.bytes.compareTo(a.bytes);
-				if (0 == c && a != b)
-				{
-					int ha = System.identityHashCode(a);
-					int hb = System.identityHashCode(b);
-					c = ha < hb ? -1 : 1;
-				}
-				return c;
-			}
-
-		});
+		// Folds the rows of the pool by owner, so an owner listed more than once gets one slice
+		// and no two slices end up with the same label. A null owner counts as an empty one.
+		Map byOwner = new HashMap();
+		List shares = new ArrayList();
 		for (int i = 0, n = rows.size(); i < n; i++)
 		{
 			NamedSize size = (NamedSize)rows.get(i);
 			if (pool.equals(size.name))
 			{
-				sortedByOwner.put(size, size.bytes);
+				String owner = null == size.owner ? "" : size.owner;
+				Share share = (Share)byOwner.get(owner);
+				if (null == share)
+				{
+					share = new Share(owner, 0);
+					byOwner.put(owner, share);
+					shares.add(share);
+				}
+				share.bytes += size.bytes.longValue();
 				poolSize += size.bytes.longValue();
 			}
 		}
+		sortLargestFirst(shares);
 		long remaining = poolSize;
 		int sharePercentRemaining = 100;
-		Iterator it = sortedByOwner.keySet().iterator();
+		Iterator it = shares.iterator();
 		// Starts at 1, so at most resultCount - 1 owners get their own entry. For example, owners
 		// of 600, 300 and 100 MB with resultCount 3 give 600MB (60%), 300MB (30%) and other 100MB
 		// (10%).
 		for (int i = 1; it.hasNext() && i < resultCount; i++)
 		{
-			NamedSize size = (NamedSize)it.next();
-			long n = size.bytes.longValue();
+			Share share = (Share)it.next();
+			long n = share.bytes;
 			// The int cast truncates the percent, and the "other" slice takes whatever remains of
 			// 100.
 			int sharePercent = (int)((n * 100.0) / poolSize);
-			String label = formatShareLabel(size.owner, n, sharePercent);
+			String label = formatShareLabel(share.name, n, sharePercent);
 			g.put(label, new Long(n));
-			remaining -= size.bytes.longValue();
+			remaining -= n;
 			sharePercentRemaining -= sharePercent;
 		}
 
@@ -144,7 +141,7 @@
 
 	public final Map getPoolTotals()
 	{
-		TreeMap g = new TreeMap();
+		LinkedHashMap g = new LinkedHashMap();
 
 		if (null == rows || rows.size() <= 0)
 			return g;
@@ -162,16 +159,61 @@
 			totals.put(size.name, poolTotal);
 		}
 
+		List shares = new ArrayList();
 		for (Iterator it = totals.keySet().iterator(); it.hasNext();)
 		{
 			String pool = (String)it.next();
-			long total = ((Long)totals.get(pool)).longValue();
+			shares.add(new Share(pool, ((Long)totals.get(pool)).longValue()));
+		}
+		sortLargestFirst(shares);
+
+		for (int i = 0, n = shares.size(); i < n; i++)
+		{
+			Share share = (Share)shares.get(i);
 			// Each pool's share is measured against the sum of all rows.
-			int sharePercentTotal = (int)((total * 100.0) / poolSize);
-			String label = formatShareLabel(pool, total, sharePercentTotal);
-			g.put(label, new Long(total));
+			int sharePercentTotal = (int)((share.bytes * 100.0) / poolSize);
+			String label = formatShareLabel(share.name, share.bytes, sharePercentTotal);
+			g.put(label, new Long(share.bytes));
 		}
 		return g;
+	}
+
+	/**
+	 * One slice of a chart: a name, which may be null, and the bytes it stands for.
+	 */
+	private static final class Share
+	{
+		final String name;
+		long bytes;
+
+		Share(String name, long bytes)
+		{
+			this.name = name;
+			this.bytes = bytes;
+		}
+	}
+
+	/**
+	 * Sorts shares largest first. Equal sizes are ordered by name, a null name first, so the
+	 * order does not depend on row order or hashing.
+	 */
+	private static void sortLargestFirst(List shares)
+	{
+		Collections.sort(shares, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				Share a = (Share)o1;
+				Share b = (Share)o2;
+				if (a.bytes != b.bytes)
+					return a.bytes > b.bytes ? -1 : 1;
+				if (null == a.name)
+					return null == b.name ? 0 : -1;
+				if (null == b.name)
+					return 1;
+				return a.name.compareTo(b.name);
+			}
+		});
 	}
 
 	private static String formatShareLabel(String label, long bytes, int percent)
